Undoing a swipe always brings the card back from the left edge, whatever happened to it. A card thrown to the right, or dragged off at an angle or with a vertical offset, comes back from the opposite side. Undo then looks like a different gesture rather than the swipe played backwards. Undo should return each card from where it actually left the screen, including its vertical offset and any rotation the swipe animation gave it. When that spot is unknown or still on screen, the card should come from the side it was swiped to.

Today reverse() steps topIndex and reversibleCount back by one and calls refresh(), which rebuilds the stack with the previously swiped card on top. It then sets that card's translationX to -getWidth() and animates translationX to 0 over 300 ms. Nothing else is known about the swipe being undone. The direction passed to swiped() goes to onCardSwiped and is then forgotten, and so is the position the card reached when it left.

That forgetting is the cause. A card can leave in two ways. The drag listener flies it out to Math.signum(dx) * getWidth() * 2 and leaves its translationY at the drag's dy. The caller's AnimatorSet in swipe() can move it anywhere and may also rotate it. Both paths end in swiped(), and both lose the information, because refresh() removes every card view. So the undo has to capture the card's final translation and rotation inside swiped(), before refresh() runs, while getTopView() still returns the card that just left.

Take a 480 px wide view. A drag released at dx 200, dy 40 passes the 144 px threshold and flies to translationX 960. The current reverse() then starts the card at -480, 0 and slides it in from the left. The card went out to the right and slightly down, so it comes back from the wrong side and at the wrong height. With the change, the record holds RIGHT, 960, 40 and rotation 0. reverse() places the card at 960, 40 and animates translationX, translationY and rotation to 0. The card retraces its exit.

I could store only the direction and choose plus or minus one width from it. That is simpler, but it ignores the vertical offset of a drag and any rotation a caller's animator applies. Reading the card's actual transform when swiped() runs works the same for both exit paths, and it needs nothing from the caller. I keep the direction in the record anyway, as the fallback described next.

A caller's AnimatorSet might not move the card off screen at all. It could fade it, or stop at a translation of 300 on a 480 px view. Starting the returning card at such a spot would show it on screen and then crawl back, which looks odd. So when the recorded offset lies within one width horizontally and one height vertically, I use one width beyond the side named by the direction: plus getWidth() for RIGHT and minus getWidth() otherwise. Vertical offset is then zero. The 300 ms slide keeps its duration.

Rotation is restored even in that fallback, since it costs nothing and animating rotation back to 0 is harmless. A card that was never rotated starts at 0 and stays there. Before layout, getWidth() is 0. The comparison Math.abs(x) < 0 is then false, so the recorded values are used as they stand.

The history belongs to the view as a private list of small records holding the direction, translationX, translationY and rotation. It needs java.util.ArrayList and List, so those imports come in. It must follow reversibleCount. When multipleReverseEnabled is off, swiped() pins the count at 1, so the history is cleared before each new record and holds only the latest. When it is on, every swipe appends and reverse() takes the last entry, so undoing three swipes returns the cards in reverse order, each from its own exit.

Both reset points must clear the history too. The observer's non-pagination branch sets topIndex and reversibleCount to 0, and so does setAdapter(). A stale record would otherwise decorate an unrelated card after a reload. The pagination branch keeps topIndex and the count, so it keeps the history as well, because the cards being undone are still the same ones.

State is public and mutable, so a caller can raise reversibleCount directly or end up with a count larger than the history. reverse() therefore pops a record only when one exists. With none, it falls back to the old behaviour of one width to the left and no vertical offset. Calls that used to slide in from the left still do when nothing is recorded. The pop always takes the newest entry, so a history longer than the count still yields the most recent swipe first.

swiped() could in principle run when getTopView() is null, for instance if the adapter changed during the fly-out animation. In that case I still append a record, with zero translation and rotation, so the history stays aligned with the count. A zero offset lands in the fallback and uses the direction. Skipping the record would make a later reverse() pop a record that belongs to an earlier card.

reverse() also animates translationY and rotation back to 0, not just translationX. The rebuilt top card has depth 0, for which refresh() sets translationY to 0. So 0 is the correct resting value on both axes, and the end action still clears isReversing and calls onCardReversed exactly as before. I move the placement into a small helper so reverse() stays readable and the fallback rules live in one place.

Callers keep compiling. CardEventListener is unchanged, so the caller's anonymous listener still implements the same five methods. No public member changes its signature, and swipe(SwipeDirection.LEFT, obAnimatorSet) behaves as before until the animation ends. The visible difference is where a reversed card starts its slide. The class header comment and the reverse() Javadoc both say the card comes in from the left, so both need rewording to describe the remembered spot and the fallback.

One thing still has to be checked. The caller's animator is probably built on the card from getTopView(), which is what swiped() reads. If a caller animated some other view, the top card would have translation 0 and the fallback would apply. That is still better than always coming from the left.

A test should pin down several cases. A right drag past the threshold, followed by reverse(), puts the new top card at twice the width with the drag's dy before the slide starts. An AnimatorSet that ends at translationX 300 on a 480 px view with direction RIGHT gives a start of +480. With multipleReverseEnabled off, two swipes and one reverse use the second swipe's record. After setAdapter() or a non-pagination change, a count raised through state yields the left-side start. After the 300 ms animation, translationX, translationY and rotation are all 0 and onCardReversed has fired once.

@@ -2,8 +2,9 @@
  * Shows an ArrayAdapter's items as a stack of at most three cards and rebuilds them from the
  * adapter in refresh() whenever topIndex moves or the adapter reports a change. A swipe, started
  * by swipe() with the caller's AnimatorSet or by a drag released past the threshold, ends in
- * swiped(), which advances topIndex and counts the swipe as undoable. reverse() steps back one
- * card and slides it in from the left. The public State is shared with callers, and
+ * swiped(), which advances topIndex, counts the swipe as undoable and remembers where the card
+ * left. reverse() steps back one card and brings it back from that spot, or from the left when no
+ * spot is known. The public State is shared with callers, and
  * setPaginationReserved() has to be called before the adapter notifies a change so that the
  * observer keeps the current position.
  */
@@ -23,6 +24,9 @@
 
 import com.galvivel.cleaner.files.foracceleratetheirs.CardContainerView;
 import com.galvivel.cleaner.files.foracceleratetheirs.SwipeDirection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the adapter's cards as a stack, the top card in front. The top card can be tapped,
@@ -67,6 +71,24 @@
     }
 
     /**
+     * The direction of one swipe and the translation and rotation the card had when it was taken
+     * off the stack.
+     */
+    private static class SwipeRecord {
+        final SwipeDirection direction;
+        final float translationX;
+        final float translationY;
+        final float rotation;
+
+        SwipeRecord(SwipeDirection direction, float translationX, float translationY, float rotation) {
+            this.direction = direction;
+            this.translationX = translationX;
+            this.translationY = translationY;
+            this.rotation = rotation;
+        }
+    }
+
+    /**
      * Fewer cards are built near the end of the adapter: with topIndex 4 and 5 items only one card
      * is shown.
      */
@@ -81,6 +103,11 @@
      * When false, reversibleCount is held at 1, so only the latest swipe can be undone.
      */
     private boolean multipleReverseEnabled = true;
+    /**
+     * Where each undoable card left the screen, oldest first. reverse() takes the last entry so
+     * the card comes back the way it went; with multiple reverse off only the latest is kept.
+     */
+    private final List<SwipeRecord> swipeHistory = new ArrayList<>();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -91,6 +118,7 @@
             } else {
                 state.topIndex = 0;
                 state.reversibleCount = 0;
+                swipeHistory.clear();
             }
             refresh();
         }
@@ -116,6 +144,7 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        swipeHistory.clear();
         state.topIndex = 0;
         state.reversibleCount = 0;
         refresh();
@@ -162,18 +191,19 @@
 
     /**
      * The count is decremented before refresh() so the rebuilt stack has the card swiped before on
-     * top, which is then put one width to the left and slid in over 300 ms. Example: topIndex 2
-     * and reversibleCount 1 become 1 and 0, so isReversible() turns false.
+     * top, which is then put back where it left the screen and slid to its place over 300 ms.
+     * Example: topIndex 2 and reversibleCount 1 become 1 and 0, so isReversible() turns false.
      */
     public void reverse() {
         if (!isReversible() || state.isReversing) return;
         state.isReversing = true;
         state.topIndex--;
         state.reversibleCount--;
+        SwipeRecord record = swipeHistory.isEmpty() ? null : swipeHistory.remove(swipeHistory.size() - 1);
         refresh();
         CardContainerView top = getTopView();
-        top.setTranslationX(-getWidth());
-        top.animate().translationX(0).setDuration(300).withEndAction(new Runnable() {
+        placeAtExit(top, record);
+        top.animate().translationX(0).translationY(0).rotation(0).setDuration(300).withEndAction(new Runnable() {
             @Override
             public void run() {
                 state.isReversing = false;
@@ -182,10 +212,39 @@
         });
     }
 
+    /**
+     * Puts a card being reversed where its swipe ended. A spot still inside the view, as left by an
+     * animator that did not move the card off screen, is replaced by one width beyond the side it
+     * was swiped to; with no record the card starts one width to the left.
+     */
+    private void placeAtExit(View card, SwipeRecord record) {
+        if (record == null) {
+            card.setTranslationX(-getWidth());
+            return;
+        }
+        float x = record.translationX;
+        float y = record.translationY;
+        if (Math.abs(x) < getWidth() && Math.abs(y) < getHeight()) {
+            x = record.direction == SwipeDirection.RIGHT ? getWidth() : -getWidth();
+            y = 0;
+        }
+        card.setTranslationX(x);
+        card.setTranslationY(y);
+        card.setRotation(record.rotation);
+    }
+
     private void swiped(SwipeDirection direction) {
+        // The card's spot is read before refresh() replaces the views.
+        CardContainerView card = getTopView();
         state.topIndex++;
         // After three swipes the count is 3 when multiple reverse is on, and 1 when it is off.
         state.reversibleCount = multipleReverseEnabled ? state.reversibleCount + 1 : 1;
+        // The history follows the count, so a missing card still leaves a record with no offset.
+        if (!multipleReverseEnabled) swipeHistory.clear();
+        swipeHistory.add(new SwipeRecord(direction,
+                card == null ? 0 : card.getTranslationX(),
+                card == null ? 0 : card.getTranslationY(),
+                card == null ? 0 : card.getRotation()));
         refresh();
         if (cardEventListener != null) cardEventListener.onCardSwiped(direction);
     }
